Each rule in the recorder's rules test is pinned by one typical input and nothing else. The edges are open. Nothing checks a zero or whole-minute duration, or that size text is cut rather than rounded. Nothing checks that reloading settings replaces an earlier format choice, or that sorting ignores the starting order. Removing nothing or everything is untested, as are selection counts, cleanup with several kept files or an empty list, and repeated duration reads. I want these edges fixed as expectations, so a regression in any of these rules fails a test instead of reaching users.

Today the rules test checks each of the recorder's rules with a single example. In `namesAndFormats` the escape rule is tried on "my note". Durations are tried at 125000 and 3700000 ms, and the size text at 12.34. Those inputs confirm the ordinary path, but they leave the interesting boundaries free. Zero could print as "0:0". A whole minute could print as "0:60". A name without spaces might be mangled. None of that would fail. The comment on the size assertion says 12.34 is "cut" to one decimal, but 12.34 gives "12.3kB" whether the code cuts or rounds, so the stated rule is not actually pinned.

I start by sharpening that test and adding a companion for the edges. I add `formatSizeKb(12.39)` expecting "12.3kB". Under cutting that is the answer. Under rounding it would be "12.4kB", so this single value separates the two behaviours the comment talks about. In the new test, 0 ms should give "0:00". 9000 ms should give "0:09", which shows the two-digit padding of seconds that "2:05" already implies. 60000 ms should give "1:00", which shows the carry into minutes. 599000 ms should give "9:59" and 600000 ms "10:00", which show the step to a two-digit minute field. I avoid values a millisecond short of a second, because nothing in the file says whether durations are truncated or rounded, and I do not want to invent a rule. For names, "memo" should pass through `escapeName` unchanged and "memo.mp4" through `unescapeName` unchanged. "a b c" should survive an escape followed by an unescape, which checks that every space is handled and not just the first.

The format test walks its three cases once, in the order 3GPP, AMR_NB, MPEG_4. Because each row writes the preference and calls `RecordingSettings.load`, a load that forgot to reset a field would mostly go unnoticed. A stale encoder is only checked by the very next row. The weak spot is the step back from MPEG_4 to an AMR_NB format: forward order never goes from ".mp4" back to ".3gp". So I move the body of the loop into a private helper, `assertFormat`, that takes the preferences and one row. I then run the cases forward and afterwards in reverse. The reverse pass goes MPEG_4, AMR_NB, THREE_GPP, so the second step checks that MPEG_4 followed by AMR_NB gives ".3gp" and AMR_NB and not a leftover ".mp4" or AAC. The helper keeps the original comment about commit being synchronous, since that remains the reason the next load sees the value.

I consider simply duplicating the loop in reverse instead of extracting a helper. But the body is four statements with a comment, and two copies of it would drift. A small private static method in the test class is the cheaper way to keep both passes identical. The existing row meaning is untouched: the third column is still the ".3gp" flag, and the expected encoders are the same.

For sorting, the current test feeds a, b, c and expects b, a, c. A sort that happened to keep the input order for some reason, or that reversed it, could still pass one particular arrangement. I add a test that builds the same three files with the same timestamps and sorts two starting orders. One is oldest-first, c, a, b. The other is the already-correct b, a, c. Both must come out as b, a, c. Each pass builds fresh `RecordingFile` objects, so if the class captures the modification time at construction, both passes still see the same times. I leave equal timestamps alone. Nothing in the file defines a tie-break, and pinning one would be inventing a rule.

The removal test exercises one mixed case: unordered positions with a run and singles. It also checks that the passed list is emptied. The edges missing are an empty position list, a lone last position, and a removal that empties the adapter. I add a test on a three-item adapter. An empty list should leave f0, f1 and f2. A list holding only 2 should leave f0 and f1 and be emptied itself. Then positions 1 and 0, out of order, should remove everything and leave the list empty. Removing the last index is worth its own check, because an off-by-one in run detection tends to show at the end of the list.

To compare contents I need the names in the adapter. The existing test builds them inline with a for-each over `getRecordings()`. I lift that loop into a `namesOf` helper that returns the list of names, and use it in both tests. This keeps the old assertion exactly as strong: it still compares against f1, f3, f4. It also lets the new test say "empty" by checking `namesOf(adapter).isEmpty()`, a list method the file already uses.

The selection test checks positions but only checks the count once, after everything is cleared. I add `getSelectedCount()` assertions next to the multi-mode checks. After picking 1 and 3 the count should be 2, and after dropping 1 it should be 1, so the count and the positions list cannot disagree. I also add the case the comment implies but never tries: a single-mode pick made while several items are selected from multi mode. With 3 still selected, I add 1 in multi mode, then toggle 0 with multi off. The rule stated at the top of the test, that single mode clears others, means the result must be just 0 with a count of 1.

Cleanup is tested with one kept file, one unlisted file and the working file, then with the folder gone. Nothing checks a keep list of more than one entry, where an implementation that only compares against the first listed file would still pass. Nothing checks that an empty keep list really deletes every recording while sparing the working file. I add a test with two listed files, one stale file and `CurrentRecording.mp4`. After cleanup with the two listed, both survive alongside the working file and the stale one is gone. A second cleanup with an empty list must then remove the two that were kept before, and the working file must still exist. I keep everything as ".mp4". The default format preference probably yields ".mp4", as the existing test's working-file name suggests, and mixing extensions would raise questions the file does not answer.

The last gap is the media player check. It reads one file's duration and looks only at `players.get(0)`. If the helper leaked players from the second call on, or reused one player across calls, nothing would notice. I add a test that reads two files: one created with 1000 and expected as "0:01", and one created with 125000 and expected as "2:05". The inherited `audioFile` helper probably uses its second argument as the reported duration, since 1000 already yields "0:01". The new test then asserts that exactly two players were created and that every captured shadow ended in `State.END`. One player per read is what the existing test assumes when it looks only at the first, so asserting the size makes that assumption explicit rather than new.

Taking an example through the old and new lines: with the present tests, a `formatDuration` that printed 60000 as "0:60" passes, because 60000 is never tried. Under the new test it fails on the "1:00" expectation. Likewise, a `RecordingSettings.load` that only set the extension when the format was MPEG_4 and otherwise kept the earlier value passes the forward pass. The first forward row starts from the default, and the AMR_NB row follows a ".3gp" row. In the reverse pass, though, AMR_NB follows MPEG_4, so it would report ".mp4" where ".3gp" is expected and fail.

None of this loosens an existing check. Every current assertion keeps its value. The format loop and the name gathering are only moved into helpers, and the selection test only gains assertions and steps among the ones it already has. No production code changes. The new calls are all ones the file already makes in the same way, plus `Arrays.asList`, `Collections` and list methods from the standard library, so no imports are needed. The header comment still describes the coverage accurately, since each addition sharpens a rule it already lists.

@@ -43,6 +43,24 @@
         assertEquals("61:40", RecordingHelper.formatDuration(3700000));
         // 12.34 is cut to one decimal place, with the unit appended without a space.
         assertEquals("12.3kB", RecordingHelper.formatSizeKb(12.34));
+        // Cutting means 12.39 does not round up to 12.4.
+        assertEquals("12.3kB", RecordingHelper.formatSizeKb(12.39));
+    }
+
+    @Test
+    public void namesAndDurationsAtTheirEdges() {
+        // A name without spaces passes through unchanged both ways, and several spaces survive an
+        // escape followed by an unescape.
+        assertEquals("memo", RecordingHelper.escapeName("memo"));
+        assertEquals("memo.mp4", RecordingHelper.unescapeName("memo.mp4"));
+        assertEquals("a b c", RecordingHelper.unescapeName(RecordingHelper.escapeName("a b c")));
+        // Zero shows as "0:00", seconds stay padded to two digits, a whole minute carries over
+        // instead of showing 60 seconds, and ten minutes widens the minute field.
+        assertEquals("0:00", RecordingHelper.formatDuration(0));
+        assertEquals("0:09", RecordingHelper.formatDuration(9000));
+        assertEquals("1:00", RecordingHelper.formatDuration(60000));
+        assertEquals("9:59", RecordingHelper.formatDuration(599000));
+        assertEquals("10:00", RecordingHelper.formatDuration(600000));
     }
 
     @Test
@@ -55,14 +73,20 @@
                 {MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 1},
                 {MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, 1},
                 {MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 0}};
-        for (int[] c : cases) {
-            // The format is stored as a string, and commit writes it synchronously so the load on
-            // the next line sees the new value.
-            prefs.edit().putString("recording_format", String.valueOf(c[0])).commit();
-            RecordingSettings.load(prefs);
-            assertEquals(c[2] == 1 ? ".3gp" : ".mp4", RecordingSettings.getFileExtension());
-            assertEquals(c[1], RecordingSettings.getEncoder());
-        }
+        for (int[] c : cases) assertFormat(prefs, c);
+        // Loading the same choices again in reverse order must replace the previous choice each
+        // time, so MPEG_4 followed by AMR_NB gives ".3gp" and AMR_NB rather than a leftover ".mp4"
+        // or AAC.
+        for (int i = cases.length - 1; i >= 0; i--) assertFormat(prefs, cases[i]);
+    }
+
+    private static void assertFormat(SharedPreferences prefs, int[] c) {
+        // The format is stored as a string, and commit writes it synchronously so the load on the
+        // next line sees the new value.
+        prefs.edit().putString("recording_format", String.valueOf(c[0])).commit();
+        RecordingSettings.load(prefs);
+        assertEquals(c[2] == 1 ? ".3gp" : ".mp4", RecordingSettings.getFileExtension());
+        assertEquals(c[1], RecordingSettings.getEncoder());
     }
 
     @Test
@@ -78,6 +102,21 @@
         assertEquals(Arrays.asList(b, a, c), Arrays.asList(files.get(0).getFile(), files.get(1).getFile(), files.get(2).getFile()));
     }
 
+    @Test
+    public void recordingFilesSortTheSameFromAnyStartingOrder() throws Exception {
+        File a = audioFile("a.mp4", 1000), b = audioFile("b.mp4", 1000), c = audioFile("c.mp4", 1000);
+        a.setLastModified(2_000_000_000L);
+        b.setLastModified(3_000_000_000L);
+        c.setLastModified(1_000_000_000L);
+        // Whether the files arrive oldest first or already newest first, sorting gives b, a, c.
+        for (File[] start : new File[][]{{c, a, b}, {b, a, c}}) {
+            List<RecordingFile> files = new ArrayList<>();
+            for (File f : start) files.add(new RecordingFile(f));
+            Collections.sort(files);
+            assertEquals(Arrays.asList(b, a, c), Arrays.asList(files.get(0).getFile(), files.get(1).getFile(), files.get(2).getFile()));
+        }
+    }
+
     private static RecordingListAdapter adapterOf(int size) {
         List<RecordingFile> items = new ArrayList<>();
         for (int i = 0; i < size; i++) items.add(new RecordingFile(new File("f" + i)));
@@ -95,9 +134,31 @@
         List<Integer> positions = new ArrayList<>(Arrays.asList(2, 5, 8, 7, 6, 0));
         adapter.removeItems(positions);
         assertTrue(positions.isEmpty());
-        List<String> left = new ArrayList<>();
-        for (RecordingFile f : adapter.getRecordings()) left.add(f.getFile().getName());
-        assertEquals(Arrays.asList("f1", "f3", "f4"), left);
+        assertEquals(Arrays.asList("f1", "f3", "f4"), namesOf(adapter));
+    }
+
+    @Test
+    public void removeItemsHandlesEmptyLastAndEverything() {
+        RecordingListAdapter adapter = adapterOf(3);
+        // An empty position list leaves every item in place.
+        adapter.removeItems(new ArrayList<Integer>());
+        assertEquals(Arrays.asList("f0", "f1", "f2"), namesOf(adapter));
+        // A lone last position removes only that item and still empties the passed list.
+        List<Integer> positions = new ArrayList<>(Collections.singletonList(2));
+        adapter.removeItems(positions);
+        assertTrue(positions.isEmpty());
+        assertEquals(Arrays.asList("f0", "f1"), namesOf(adapter));
+        // Every remaining position, given out of order, empties the adapter.
+        positions = new ArrayList<>(Arrays.asList(1, 0));
+        adapter.removeItems(positions);
+        assertTrue(positions.isEmpty());
+        assertTrue(namesOf(adapter).isEmpty());
+    }
+
+    private static List<String> namesOf(RecordingListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (RecordingFile f : adapter.getRecordings()) names.add(f.getFile().getName());
+        return names;
     }
 
     @Test
@@ -114,8 +175,16 @@
         adapter.toggleSelection(1, true);
         adapter.toggleSelection(3, true);
         assertEquals(Arrays.asList(1, 3), adapter.getSelectedPositions());
+        assertEquals(2, adapter.getSelectedCount());
         adapter.toggleSelection(1, true);
         assertEquals(Collections.singletonList(3), adapter.getSelectedPositions());
+        assertEquals(1, adapter.getSelectedCount());
+
+        // A single-mode pick made while several multi-mode picks are held still clears them all.
+        adapter.toggleSelection(1, true);
+        adapter.toggleSelection(0, false);
+        assertEquals(Collections.singletonList(0), adapter.getSelectedPositions());
+        assertEquals(1, adapter.getSelectedCount());
     }
 
     @Test
@@ -136,6 +205,24 @@
     }
 
     @Test
+    public void deleteUnusedRecordingsHonoursEveryListedFile() throws Exception {
+        File first = audioFile("first.mp4", 1000), second = audioFile("second.mp4", 1000);
+        File stale = audioFile("stale.mp4", 1000), working = audioFile("CurrentRecording.mp4", 1000);
+        // Two listed files both survive next to the working file, while the unlisted one goes.
+        RecordingManager.deleteUnusedRecordings(Arrays.asList(new RecordingFile(first), new RecordingFile(second)));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(working.exists());
+        assertFalse(stale.exists());
+
+        // An empty list removes every recording but still spares the working file.
+        RecordingManager.deleteUnusedRecordings(Collections.<RecordingFile>emptyList());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(working.exists());
+    }
+
+    @Test
     public void fileDurationReleasesItsPlayer() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each created player's shadow is captured, so the test can check that the one used for
@@ -144,4 +231,15 @@
         assertEquals("0:01", RecordingHelper.formatFileDuration(RuntimeEnvironment.getApplication(), audioFile("a.mp4", 1000)));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void everyFileDurationReadReleasesItsOwnPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Two reads use one player each, and both players must end released.
+        assertEquals("0:01", RecordingHelper.formatFileDuration(RuntimeEnvironment.getApplication(), audioFile("a.mp4", 1000)));
+        assertEquals("2:05", RecordingHelper.formatFileDuration(RuntimeEnvironment.getApplication(), audioFile("b.mp4", 125000)));
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer shadow : players) assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
 }
